The test driver hands back whatever it finds, even when a step did nothing useful, so failures show up far from their cause. If Start opens no dialog, a stale or null dialog comes back. A tab tap that does not switch tabs goes unnoticed. A wrong tab type fails only where the caller uses it. An odd correctAnswer or a short choice list gives a bare NullPointerException or a silent wrong pick. A failed step in a played game does not say which question it was on. Each step should check that it did its job and say plainly what went wrong.

AppDriver is a thin layer over Robolectric. Each method taps something, runs the looper, and returns what it finds. Most methods never check that the tap had the effect the method exists for. Many tests build on openTabs, tab and playGame. When one of those steps misbehaves, the failure usually shows up later as a NullPointerException or a ClassCastException inside a test's assertion, and the message does not point at the step that really broke.

tapStart is the clearest case. After clicking the start button it returns ShadowDialog.getLatestDialog(). If Start opened nothing, that is null, or an older dialog from earlier in the same test. openTabs then calls findViewById on that result. With null it throws a NullPointerException inside openTabs. With a stale dialog it may find no Continue image, and click then fails on a null view. Neither says "Start did not open a dialog". I will remember the latest dialog before the tap. Afterwards I assert that a dialog exists, that it is not the same object as before, and that it is showing. The method keeps its signature and still returns the new dialog, so the app.tapStart() call in the start-screen test gets the same object it gets today.

openTabs gets a matching check. The Continue image must exist in that dialog before it is tapped, and after the tap the tab widget must hold at least one tab. Every tab test goes on to index tabs 0 to 4, so a tab widget with no tabs after Continue is already a failure. Saying so at this point names the step that broke.

tab has three weaknesses. The index is never checked against the tab count. Whether the tap really made that tab current is never checked. The comment also admits that the unchecked cast lets a wrong type parameter slip through until the caller touches the result. I will check the index against main.getTabWidget().getTabCount() first. After the click I will compare main.getTabHost().getCurrentTab() with the index, and I will assert that getCurrentActivity() is not null. getTabWidget and getCurrentActivity are already called on main, so QAActivity is probably a TabActivity and getTabHost is available. This is the one inference here that should be confirmed when it first compiles. A small list of tab names, Read, Quiz, Record, Search and Info, taken from the existing doc comment, goes into the messages so a failure reads "tab Record (2) is current" and not just a bare number.

I considered making tab itself check the type, but the generic signature has no class object to check against. Callers assign the result straight to typed locals, such as InfoActivity info = ...tab(4) or PlayActivity play = app.tab(1), and those lines must keep compiling unchanged. So the unchecked generic method stays, and I add an overload that takes a Class<T>. It asserts isInstance with a message naming both the expected and the actual class, then returns type.cast(shown). Callers who want the early check can opt in. Calls with one argument resolve to the existing method, so there is no ambiguity. I am updating the cast comment to point to the new overload.

press calls dialog.getButton(button).performClick(). When the dialog has no such button, getButton returns null and the test dies with a NullPointerException. I will fetch the button first, assert it is not null with the button constant in the message, then click and idle as before. I considered also asserting that the dialog is showing. I am leaving that out, because a caller may rightly press a button on a dialog that has been created and then dismissed, and that works today.

answer is where the game tests are most fragile. The loop runs i from 0 to 5 regardless of how many children the RadioGroup has. getChildAt returns null past the end, and getVisibility on that throws. Take correctAnswer 'E' with four children and right set to true. Children 0 to 3 do not match, i reaches 4, and the loop throws a NullPointerException. With the new bound, Math.min of six and getChildCount(), the loop stops after child 3 and throws the existing "no such choice shown" AssertionError. That is what the trailing comment already says should happen when no visible choice fits.

The other case is a correctAnswer that is not one of the six letters. "ABCDEF".indexOf then gives -1. With right set to true nothing matches and the helper says no such choice is shown, which hides the real cause. With right set to false every visible child counts as wrong, so the helper quietly picks the first visible child and the game goes on. Suppose correctAnswer is 'G' and six choices are visible. Today answer(play, false) clicks choice A and submits. After the change it fails at once with "correct answer G is one of ABCDEF". I will turn the letter into a one-character string with String.valueOf, which works whether the field is a char or a String. Then I assert that it has length one and is found in the letters. The length check matters: if the field is a String, an empty value would otherwise look up as index 0 and pass the check. The position is worked out once, before the loop, not again on each pass.

After performClick on the chosen child, I will also assert that the RadioGroup's checked id equals that child's id. A RadioGroup gives its radio children ids when they lack one, so this holds for a normal layout. It catches a choice that ignores clicks before Submit is tapped, which would otherwise show up as a wrong score much later. The letters move into a constant so the message and the lookup use the same text. The "no such choice shown" text stays as it is.

playGame loops over the answers with no idea which question it is on. When question 3 of 5 fails, the message is the same as for question 0. I will change the loop to use an index. I will wrap each answer and its Next in a try block. An AssertionError from either is rethrown as a new AssertionError whose message begins with "question 3 of 5: " and keeps the original message and cause. Only the text of a failure that already happens changes. A game that plays through cleanly behaves exactly as before. answer called on its own keeps its message.

nextStarted returns null when nothing was started, and that is legitimate, because a test may assert that no activity started. So I leave it alone. Next to it I add an overload that takes the expected activity class. It takes the next intent the same way, asserts that it is not null and names a component, and compares the component's class name with the target's getName(). It returns the intent so callers can go on to inspect extras. A test that expects an activity to open then gets a clear failure, not a null check of its own.

Some things stay as they are on purpose. rightExcept keeps its documented ArrayIndexOutOfBoundsException for an index past the end. rows keeps its cast to String and its empty result for a missing adapter. latestAlert, message, idle, click and next are unchanged. The new assertions need assertEquals, assertNotNull and assertNotSame as static imports alongside assertTrue. The class comment gets a sentence saying that each step now checks its own effect.

What the existing tests should show is that nothing they rely on breaks. Start still opens a showing dialog and the tabs still switch, so tapStart, openTabs and tab pass their new checks quietly. A focused check worth having on top of that is a call to tab(1, PlayActivity.class), which should return the same screen as tab(1). A tab(2, PlayActivity.class) call should fail inside the driver with a message naming both classes. A game played with rightExcept should still reach the same end state as today.

@@ -3,11 +3,16 @@
  * runs the main-looper work each tap posts, and reads back the dialogs, started intents and list
  * rows that result. tab is meant to follow openTabs, which taps Start and then Continue in the
  * dialog Start shows. Every tap goes through click, so posted work has run before the caller's
- * next assertion. answer, next and playGame step a PlayActivity through a game, using its
- * correctAnswer letter to tell right choices from wrong ones.
+ * next assertion. Each step also checks that it did what it is for (Start opened a new dialog,
+ * the tapped tab became current, a pressed button exists), so a broken step fails where it
+ * happens rather than in a later assertion. answer, next and playGame step a PlayActivity
+ * through a game, using its correctAnswer letter to tell right choices from wrong ones.
  */
 package tc.engsoft.QA_lite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,12 @@
      */
     final QAActivity main = Robolectric.buildActivity(QAActivity.class).setup().get();
 
+    /** The tabs in order, used to name a tab in failure messages. */
+    private static final String[] TAB_NAMES = {"Read", "Quiz", "Record", "Search", "Info"};
+
+    /** Choice i of a question stands for letter i of this string. */
+    private static final String LETTERS = "ABCDEF";
+
     /**
      * Runs every task queued on the paused main looper. Without it, work posted by a click would
      * not yet have happened when the test checks.
@@ -52,24 +63,49 @@
     }
 
     Dialog tapStart() {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main.findViewById(ViewIds.startButton));
-        // The Start tap is expected to open a dialog, so the most recently shown dialog is the one
-        // it opened.
-        return ShadowDialog.getLatestDialog();
+        // The Start tap must open a new dialog. Comparing with the dialog shown before the tap
+        // keeps an older dialog from being handed back as if Start had opened it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Start opened a dialog", dialog);
+        assertNotSame("Start opened a new dialog", before, dialog);
+        assertTrue("the Start dialog is showing", dialog.isShowing());
+        return dialog;
     }
 
     AppDriver openTabs() {
-        click(tapStart().findViewById(ViewIds.dialogContinueImage));
+        View proceed = tapStart().findViewById(ViewIds.dialogContinueImage);
+        assertNotNull("the Start dialog has a Continue image", proceed);
+        click(proceed);
+        assertTrue("Continue left tabs to pick", main.getTabWidget().getTabCount() > 0);
         return this;
     }
 
     /** Taps tab 0 to 4 (Read, Quiz, Record, Search, Info) and returns the activity it shows. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T tab(int index) {
+        int count = main.getTabWidget().getTabCount();
+        assertTrue("tab " + tabName(index) + " is one of " + count + " tabs", index >= 0 && index < count);
+        click(main.getTabWidget().getChildTabViewAt(index));
+        assertEquals("tab " + tabName(index) + " is current", index, main.getTabHost().getCurrentTab());
+        Activity shown = main.getCurrentActivity();
+        assertNotNull("tab " + tabName(index) + " shows an activity", shown);
         // The cast is unchecked, so a wrong type parameter fails only where the caller uses the
-        // result, not here.
-        click(main.getTabWidget().getChildTabViewAt(index));
-        return (T) main.getCurrentActivity();
+        // result. tab(index, type) checks the type here instead.
+        return (T) shown;
+    }
+
+    /** Like tab(index), but fails here when the tab shows an activity of another type. */
+    <T extends Activity> T tab(int index, Class<T> type) {
+        Activity shown = tab(index);
+        assertTrue("tab " + tabName(index) + " shows a " + type.getSimpleName() + ", not a "
+                + shown.getClass().getSimpleName(), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    private static String tabName(int index) {
+        return index >= 0 && index < TAB_NAMES.length ? TAB_NAMES[index] + " (" + index + ")" : "#" + index;
     }
 
     static AlertDialog latestAlert() {
@@ -81,22 +117,32 @@
     }
 
     static void press(AlertDialog dialog, int button) {
-        // getButton needs a dialog that has been shown. idle then lets work posted by the button's
-        // listener finish.
-        dialog.getButton(button).performClick();
+        // getButton needs a dialog that has been shown, and gives null for a button the dialog
+        // lacks. idle then lets work posted by the button's listener finish.
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has button " + button, view);
+        view.performClick();
         idle();
     }
 
     /** Picks a shown choice that is right (or wrong) and taps Submit. */
     static void answer(PlayActivity play, boolean right) {
         RadioGroup choices = play.findViewById(ViewIds.choices);
-        for (int i = 0; i < 6; i++) {
+        // A correctAnswer outside ABCDEF would make every choice look wrong, so it fails here
+        // rather than letting a wrong pick pass for a right one.
+        String correct = String.valueOf(play.correctAnswer);
+        int correctIndex = LETTERS.indexOf(correct);
+        assertTrue("correct answer " + correct + " is one of " + LETTERS, correct.length() == 1 && correctIndex >= 0);
+        // The group may hold fewer than six children, so the loop stops at its last child.
+        int children = Math.min(LETTERS.length(), choices.getChildCount());
+        for (int i = 0; i < children; i++) {
             View choice = choices.getChildAt(i);
             // Choice i stands for letter i of ABCDEF. For example, with correctAnswer C only child
             // 2 matches when right is true. When right is false, the first visible other child is
             // picked. Hidden children are skipped because fewer than six choices may be shown.
-            if (choice.getVisibility() == View.VISIBLE && right == ("ABCDEF".indexOf(play.correctAnswer) == i)) {
+            if (choice.getVisibility() == View.VISIBLE && right == (correctIndex == i)) {
                 choice.performClick();
+                assertEquals("choice " + LETTERS.charAt(i) + " is checked", choice.getId(), choices.getCheckedRadioButtonId());
                 click(play.findViewById(ViewIds.btnSubmit));
                 return;
             }
@@ -126,11 +172,15 @@
     /** Plays a whole game from the main page: btnEasy or btnNormal, then one answer a question. */
     static void playGame(PlayActivity play, int startButton, boolean... rightAnswers) {
         // The number of answers should match the game's question count. Each answer is followed by
-        // Next, so the last Next ends the game.
+        // Next, so the last Next ends the game. A failure names the question it happened on.
         click(play.findViewById(startButton));
-        for (boolean right : rightAnswers) {
-            answer(play, right);
-            next(play);
+        for (int question = 0; question < rightAnswers.length; question++) {
+            try {
+                answer(play, rightAnswers[question]);
+                next(play);
+            } catch (AssertionError e) {
+                throw new AssertionError("question " + question + " of " + rightAnswers.length + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -150,4 +200,13 @@
         // return it again.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Takes the next started intent and checks that it starts the given activity. */
+    static Intent nextStarted(Class<? extends Activity> target) {
+        Intent intent = nextStarted();
+        assertNotNull("an activity was started", intent);
+        assertNotNull("the started intent names its activity", intent.getComponent());
+        assertEquals("the started activity", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
